The evaluation list and the post list on the user page interfere with each other. An answer for the hidden list removes the placeholder rows and stops the refresh animation, so the visible list looks empty while it is still loading. A null answer switches load-more off, and late pages can leave gaps or duplicates.

Placeholders, animations and load-more should follow the list on screen, a null answer should leave paging as it was, and out-of-order pages should be ignored. Login should reload both lists. Logout should show the login prompt in both and ignore late answers. Without a user id, pulling to refresh should request nothing.

The fragment shows two lists in one RecyclerView and one refresh layout, but both presenter callbacks treat that shared view as their own. showDynamicList and showMyEvaluateList each start with unVeil(), finishRefresh() and finishLoadmore(), without asking which list is on screen. Only the load-more flag is tied to isCurrentSelectComment. That is the root of most of the trouble: an answer for the hidden list changes what the user sees for the visible one.

The first load shows it most clearly. startRefresh sends the post request first and the evaluation request second, while the evaluation adapter is the one attached. If the post answer for page 1 comes back first, the present code unveils the view. The evaluation list has no rows yet, so the user is told it is empty although its request is still running. In the new code the post answer only updates dynamicState and the post adapter. evaluateState still has refreshing true and page 0, so the placeholder rows stay until the evaluation answer arrives.

Paging order is the second problem. Suppose three evaluation pages are loaded, load-more has asked for page 4, and a reload starts because the fragment becomes visible again. If page 1 arrives first, it replaces the rows and sets curEvPage to 1. If page 4 with totalPage 5 arrives after that, the present code takes the addData branch and sets curEvPage to 4. Pages 2 and 3 are missing, and the next load-more asks for page 5. In the new code accept(4, 5) sees that 4 is greater than 1 and is not 1 + 1, so it returns false. The list stays at page 1, and load-more asks for page 2.

The same rule covers repeats. A user can start load-more, switch lists and switch back, and then ask for the same page again before the first answer is in. The first answer for page 3 is accepted after page 2. The second one finds page already at 3, expects 4 and is dropped. I prefer this check to a flag that blocks a second request, because such a flag would stay set if an answer never arrived, and paging would then be stuck.

A null result has a lasting effect today. If it belongs to the list on screen, the stored load-more flag becomes false and the layout stops offering load-more until a later non-null result turns it on again. If it belongs to the hidden list, the flag is left alone, so the outcome depends on which tab happens to be open. Null probably means that the request failed, and a failure says nothing about how many pages remain. I therefore keep the rows, the page and hasMore, so the user can ask for the same page again.

I put the page number, the load-more flag and the pending reload into one small ListState per list, because the four separate fields already describe two copies of the same thing. One function, applyListState, then derives the placeholder rows, both animations and the load-more setting from the state of the visible list. The alternative is to add more isCurrentSelectComment checks to each callback. That would not help when the user switches lists while a request is running, since the switch itself also has to settle the view.

The switch is the case that needs most care. Once answers for the hidden list no longer stop the animations, a load-more started in one list would keep its footer running after a switch. applyListState therefore always calls finishLoadmore(), and it calls finishRefresh() when the newly shown list has no reload pending. If the newly shown list has never received a page and its reload is still running, the placeholder rows come back instead of the empty view.

On its own, accept must not be too strict about the first page. Evaluation answers carry their own page number, and I cannot be sure that the server never sends 0 for an empty list. So only pages greater than 1 are checked for order, and anything up to 1 ends the pending reload. The choice between setNewData and addData still depends on the page being exactly 1, as it does now. For a normal page 1 of 3, hasMore becomes true, and for page 3 of 3 it becomes false.

Post answers pass the page separately, so a null answer for a later page does not have to end a reload that is still running. A null evaluation result has no page, so it ends the pending reload in every case. At worst the animation stops a little early, and the page 1 answer is still accepted afterwards.

Account changes belong to the same work. Logout empties both lists but calls setShowNologin(true) only on emtptyView, so the evaluation list shows the wrong empty state. Login hides the prompt in both empty views but requests only the posts. I update both views on logout and call startRefresh on login. An answer that arrives after logout would refill the list that has just been cleared, so both callbacks return at once when companyId is blank. One limit remains: if someone logs out and in as another user while a request is running, the old answer cannot be told apart, because the callbacks receive no user id.

Pull-to-refresh currently calls the presenter directly, even with a blank companyId, although startRefresh already skips that case. I route the pull through startRefresh, which then sends no request and lets applyListState end the animation. The refreshing flags are set before the presenter is called, so an answer delivered immediately is not overwritten. startRefresh keeps its signature and still suits the user center and the mine page, which call it without arguments.

initView needs a clean start as well. It always attaches the evaluation adapter, while isCurrentSelectComment could still be false from an earlier view of the same fragment. The flag now decides whose state drives the whole view, so a mismatch would hurt more than before. I set it back to true and create fresh states before anything is requested.

One assumption still has to be checked in the presenter: a failed request should reach the callback with null. The existing null branches suggest that it does. If a failure produced no callback at all, the placeholder rows would now wait for the visible list, whereas today the other list's answer could remove them. The refresh animation would wait in the same way.

Tests should pin down accept first: page 1 is always taken, page 2 after 1 is taken, a repeated page 3 and a page 4 after 1 are refused, and hasMore is compared with totalPage. With a fake presenter, I would then check that a post answer leaves the evaluation placeholders in place and that a switch during a load-more ends the footer animation. A null answer should leave load-more enabled if it was enabled before. After logout, both empty views should show the prompt and a late page 1 should add no rows.

@@ -5,7 +5,7 @@
  * through showDynamicList and showMyEvaluateList, which unveil the list, end the refresh or
  * load-more animation, fill the adapter and store a load-more flag for that list.
  * isCurrentSelectComment decides which adapter is attached, which list load-more pages and whether
- * a stored flag is applied at once. Event-bus messages handle login, logout and changes to single
+ * a result reaches the view at once. Event-bus messages handle login, logout and changes to single
  * posts, matched by targetId.
  */
 package net.dalmefen.fragment.my
@@ -98,8 +98,8 @@
     private var gameCommentAdapter = MineShopCommentAdapter(ArrayList())
     /**
      * True while the evaluation adapter is attached, false while the post adapter is. It picks
-     * which list load-more requests and whether a newly computed load-more flag is pushed to the
-     * refresh layout immediately.
+     * which list load-more requests and whose ListState the placeholder rows and the refresh
+     * layout follow.
      */
     private var isCurrentSelectComment = true
 
@@ -149,12 +149,32 @@
     }
 
     /**
-     * Remembered load-more states, one per list, so that switching tabs can restore the layout's
-     * setting. isEvaluateEnableLoadmore belongs to the evaluation list; isCommentEnableLoadmore is
-     * set from the post results in showDynamicList.
-     */
-    private var isEvaluateEnableLoadmore = false
-    private var isCommentEnableLoadmore = false
+     * Paging state of one list. page is the last page shown, 0 before the first; hasMore says
+     * whether another one follows; refreshing is true from a reload until page 1 is answered.
+     */
+    private class ListState {
+        var page = 0
+        var hasMore = false
+        var refreshing = false
+
+        /**
+         * Records an answered page and tells whether to show it. A page after the first counts
+         * only if it directly follows the last one shown, so late or repeated answers are dropped.
+         */
+        fun accept(answeredPage: Int, totalPage: Int): Boolean {
+            if (answeredPage > 1 && answeredPage != page + 1) {
+                return false
+            }
+            if (answeredPage <= 1) {
+                refreshing = false
+            }
+            page = answeredPage
+            hasMore = totalPage > answeredPage
+            return true
+        }
+    }
+    private var evaluateState = ListState()
+    private var dynamicState = ListState()
     /**
      * Order matters here. The player must exist before the post adapter is built, because the
      * adapter receives the mVodPlayer reference as it is at that moment. Both adapters also need
@@ -162,18 +182,22 @@
      */
     private fun initView() {
         initvideo()
+        // A new view always starts with the evaluation list and nothing loaded.
+        isCurrentSelectComment = true
+        evaluateState = ListState()
+        dynamicState = ListState()
         // The first callback reloads page 1 of both lists. The second asks for the page after the
-        // last one loaded of whichever list is on screen; for example, curEvPage 2 requests page
+        // last one loaded of whichever list is on screen; for example, a state at page 2 requests
+        // page
         // 3. Load-more starts off and is turned on only when a result reports more pages.
         view?.findViewById<SmartRefreshLayout>(R.id.dynamic_refresh)?.
         initConfAll(requireContext(), {
-            presenter.getUserDynamics(companyId, 1, isVideo)
-            presenter.myEvaluateList(1, companyId)
+            startRefresh()
         }, {
             if (isCurrentSelectComment){
-                presenter.myEvaluateList(curEvPage+1,companyId)
+                presenter.myEvaluateList(evaluateState.page+1,companyId)
             }else{
-                presenter.getUserDynamics(companyId, curPage+1, isVideo)
+                presenter.getUserDynamics(companyId, dynamicState.page+1, isVideo)
             }
         })?.setEnableOverScrollBounce(false)?.setEnableLoadmore(false)
         if (isMine) {
@@ -275,7 +299,7 @@
             }
         }
         // The evaluation adapter is attached first. Its 10 placeholder rows stay veiled until the
-        // first result arrives, or until startRefresh finds no companyId and calls unVeil.
+        // evaluation list gets its own first answer, or until startRefresh finds no companyId.
         view?.findViewById<VeilRecyclerFrameView>(R.id.dynamic_recyclerview)?.apply {
             setLayoutManager(LinearLayoutManager(context))
             setAdapter(gameCommentAdapter)
@@ -297,7 +321,7 @@
                 view?.findViewById<VeilRecyclerFrameView>(R.id.dynamic_recyclerview)?.apply {
                     setAdapter(gameCommentAdapter)
                 }
-                view?.findViewById<SmartRefreshLayout>(R.id.dynamic_refresh)?.setEnableLoadmore(isEvaluateEnableLoadmore)
+                applyListState()
             }
         }else{
             if(isCurrentSelectComment){
@@ -305,7 +329,7 @@
                 view?.findViewById<VeilRecyclerFrameView>(R.id.dynamic_recyclerview)?.apply {
                     setAdapter(dynamicAdapter)
                 }
-                view?.findViewById<SmartRefreshLayout>(R.id.dynamic_refresh)?.setEnableLoadmore(isCommentEnableLoadmore)
+                applyListState()
             }
         }
     }
@@ -321,86 +345,85 @@
     }
 
     /**
-     * Called from initView, and also each time a fragment showing the user's own lists becomes
-     * visible. With a blank companyId no request is made and only the loading rows are removed.
+     * Called from initView, on pull-to-refresh, on login, and also each time a fragment showing the
+     * user's own lists becomes visible. With a blank companyId no request is made; the loading rows
+     * are removed and the refresh animation ends.
      */
     fun startRefresh() {
-        if (companyId.isNullOrBlank() == false) {
+        val canLoad = companyId.isNullOrBlank() == false
+        // Set before the requests, so that an immediate answer is not overwritten.
+        evaluateState.refreshing = canLoad
+        dynamicState.refreshing = canLoad
+        if (canLoad) {
             presenter.getUserDynamics(companyId, 1, isVideo)
             presenter.myEvaluateList(1, companyId)
-        } else {
-            view?.findViewById<VeilRecyclerFrameView>(R.id.dynamic_recyclerview)?.unVeil()
-        }
-
-    }
-
-    /**
-     * Last page of posts shown; load-more asks for curPage + 1.
-     */
-    private var curPage = 1
-    /**
-     * Finishes both the refresh and the load-more animation, whichever one started the request.
-     * Page 1 replaces the post list and any later page is appended. Load-more stays on while
-     * totalPage, read as 0 when null, is greater than the page just shown: totalPage 3 after page
-     * 3 gives false. The flag reaches the layout now only if posts are on screen; otherwise
-     * changeTabSelect applies it later.
+        }
+        applyListState()
+    }
+
+    /**
+     * Brings the view in line with the list on screen. The placeholder rows show only while its
+     * first page is awaited, and the refresh animation ends only once its reload is answered.
+     */
+    private fun applyListState() {
+        val listState = if (isCurrentSelectComment) evaluateState else dynamicState
+        view?.findViewById<VeilRecyclerFrameView>(R.id.dynamic_recyclerview)?.apply {
+            if (listState.refreshing && listState.page == 0) {
+                veil()
+            } else {
+                unVeil()
+            }
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.dynamic_refresh)?.apply {
+            if (!listState.refreshing) {
+                finishRefresh()
+            }
+            finishLoadmore()
+            setEnableLoadmore(listState.hasMore)
+        }
+    }
+
+    /**
+     * Page 1 replaces the post list and the next page in order is appended. A null result keeps
+     * the rows, the page and the load-more flag, so the same page can be asked for again. The view
+     * changes now only if posts are on screen; otherwise changeTabSelect applies the state later.
      */
     override fun showDynamicList(result: DynamicPageEntity?, curPage: Int) {
-        view?.findViewById<VeilRecyclerFrameView>(R.id.dynamic_recyclerview)?.unVeil()
-        view?.findViewById<SmartRefreshLayout>(R.id.dynamic_refresh)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.dynamic_refresh)?.finishLoadmore()
-        if(result!=null){
+        // After logout a late answer must not refill the cleared list.
+        if (companyId.isBlank()) return
+        if(result==null){
+            if (curPage == 1) dynamicState.refreshing = false
+        }else if(dynamicState.accept(curPage, result.totalPage ?: 0)){
             if (curPage == 1) {
                 dynamicAdapter?.setNewData(result?.data)
             } else {
                 result?.data?.apply { dynamicAdapter?.addData(this) }
             }
-            isCommentEnableLoadmore = result.totalPage?:0 > curPage
-            if(!isCurrentSelectComment){
-                view?.findViewById<SmartRefreshLayout>(R.id.dynamic_refresh)?.setEnableLoadmore(isCommentEnableLoadmore)
-            }
-            // The parameter shadows the field, so this. is needed to record the page for the next
-            // load-more.
-            this.curPage = curPage
-        }else{
-            if(!isCurrentSelectComment){
-                isCommentEnableLoadmore = false
-                view?.findViewById<SmartRefreshLayout>(R.id.dynamic_refresh)?.setEnableLoadmore(isCommentEnableLoadmore)
-            }
-        }
-
-    }
-
-    /**
-     * Last evaluation page shown. It is taken from result.page rather than from a parameter.
-     */
-    private var curEvPage = 1
+        }
+        if(!isCurrentSelectComment){
+            applyListState()
+        }
+
+    }
+
     /**
      * Follows the same steps as showDynamicList for the evaluation adapter. The page number comes
-     * from the result itself, and null data on page 1 clears the list with an empty one.
+     * from the result itself, and null data on page 1 clears the list with an empty one. A null
+     * result names no page, so it always ends the pending reload.
      */
     override fun showMyEvaluateList(result: PageEntity<List<MineShopCommentEntity>>?) {
-        view?.findViewById<VeilRecyclerFrameView>(R.id.dynamic_recyclerview)?.unVeil()
-        view?.findViewById<SmartRefreshLayout>(R.id.dynamic_refresh)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.dynamic_refresh)?.finishLoadmore()
-        if(result!=null){
+        if (companyId.isBlank()) return
+        if(result==null){
+            evaluateState.refreshing = false
+        }else if(evaluateState.accept(result.page, result.totalPage)){
             if (result.page == 1) {
                 gameCommentAdapter.setNewData(result?.data ?: emptyList())
             } else {
                 gameCommentAdapter.addData(result?.data)
             }
-            // With totalPage 5 and page 2, more pages remain and load-more stays on. It is
-            // applied to the layout only while comments are shown.
-            isEvaluateEnableLoadmore = result.totalPage > result.page
-            if(isCurrentSelectComment){
-                view?.findViewById<SmartRefreshLayout>(R.id.dynamic_refresh)?.setEnableLoadmore(isEvaluateEnableLoadmore)
-            }
-            curEvPage = result.page
-        }else{
-            if(isCurrentSelectComment){
-                isEvaluateEnableLoadmore = false
-                view?.findViewById<SmartRefreshLayout>(R.id.dynamic_refresh)?.setEnableLoadmore(isEvaluateEnableLoadmore)
-            }
+        }
+        if(isCurrentSelectComment){
+            applyListState()
         }
 
     }
@@ -412,15 +435,14 @@
     override fun onEvent(event: Event) {
         super.onEvent(event)
         when (event.eventType) {
-            // Reloads only the post list; the evaluation list keeps its content until the next
-            // refresh. On other users' pages, companyId stays the one passed in.
+            // Reloads both lists. On other users' pages, companyId stays the one passed in.
             EventType.EVENT_LOGINED -> {
                 if (isMine) {
                     companyId = LoginManager.companyid
                 }
                 emtptyView.setShowNologin(false)
                 commentemtptyView.setShowNologin(false)
-                presenter.getUserDynamics(companyId, 1, isVideo)
+                startRefresh()
             }
             125 -> {
                 // Acts only when the story is in this list. The refresh goes to the story's index
@@ -482,11 +504,12 @@
                 if (isMine) {
                     companyId = ""
                     emtptyView.setShowNologin(true)
+                    commentemtptyView.setShowNologin(true)
                     dynamicAdapter?.setNewData(ArrayList())
                     gameCommentAdapter.setNewData(ArrayList())
-                    isEvaluateEnableLoadmore = false
-                    isCommentEnableLoadmore = false
-                    view?.findViewById<SmartRefreshLayout>(R.id.dynamic_refresh)?.setEnableLoadmore(false)
+                    evaluateState = ListState()
+                    dynamicState = ListState()
+                    applyListState()
                 }
             }
         }
